The rule for looking up a control nature is written out in full three times: both handle lookups and the key lookup each decide separately what no match, one match and several matches mean, and each wraps a wrongly typed result itself. The wording that names the keys in error messages is also repeated, and fetchOrCreate repeats the steps of create. These copies can drift apart unnoticed. Please have each of these rules stated in one place in the class object. Callers must notice nothing: same results, same exceptions, same message texts, and subclasses that override the public methods keep working as they do now.

The class object offers several ways to reach a control nature, and three of them carry the same decision. fetch with a handle, fetchIfExists with a handle and fetchIfExists with the two key values each execute a query, look at the size of the result, cast the first element when there is exactly one, and throw a PersistenceException when there is more than one. The only real variation is the empty case, where one creates a new object and the other two return null, and the text that names the key.

The cause is simply that each method is self-contained. Nothing is wrong in the behaviour today: I compare the three branches and they agree. The trouble is that agreement rests on care. Someone who changes how a duplicate is reported, or how a badly typed row is wrapped, has to find three places, and missing one leaves two lookups for the same row that answer differently.

Two smaller repetitions sit in the same family. The fragment naming controlNatureCd and languageCd is built once for the NoSuchElementException in fetch and again for the duplicate error in fetchIfExists. And fetchOrCreate says in its own comment that it repeats create's steps: it calls basicCreate and then initializeObject, just as create does.

I want one private method that takes a query expected to match at most one row and applies the whole rule: null for none, the object for one, a PersistenceException for more. It executes the query itself, so the size check cannot be forgotten by a caller. The cast stays inside a try that converts ClassCastException to OpRiskFrameworkError, and that try covers only the access to the first element, as in the present lines. A ClassCastException raised while the query runs therefore still travels out unwrapped.

The obvious shortcut is to have the handle version of fetch call the public fetchIfExists with the same handle and create on null. I decide against it. ControlNatureImpl has its own ClassObjectImpl extending this one, and if that or any other subclass overrides fetchIfExists, fetch would suddenly start going through the override. Both handle methods should reach the shared rule directly through something private, which leaves the dispatch between public methods exactly as it is.

The same thought governs the creation steps. fetchOrCreate could call create, but it calls basicCreate and initializeObject directly now, so an overridden create is not involved. I put those two calls in a private method that both create and fetchOrCreate use. basicCreate and initializeObject remain the points of extension, in the same order, with keys set before initialization.

The other pair of methods in fetchOrCreate's path needs no change. It keeps calling the public fetchIfExists with the key values, and it keeps the cast to ControlNatureImpl on what comes back. Dropping that cast would look tidy, but a fetched object of some other implementation would then be returned where a ClassCastException is thrown today, and that is a difference nobody asks for.

The messages need some thought. If the shared method took a finished description string, the handle lookups would have to turn the handle into text on every call, even when one row is found. At present that conversion happens only when a duplicate is reported. Whether a handle with missing parts converts cleanly is something that would have to be checked, so I prefer not to depend on it. I pass names and values instead, and join them only when the exception is being built.

Names and values alternate in a variable argument list: a name, its value, then the next name. That is loosely typed, and an odd number of arguments would fail with an array index error while composing the message. Since the method is private and has very few call sites, all with literal names, I accept that and state the expected order in its comment. A small class for keys would be safer on paper but heavy for one message.

Take the code PRV and the language en. With no matching row, fetchIfExists returns null under the present lines and under the new ones, and fetch throws a NoSuchElementException reading "ControlNature with controlNatureCd = PRV languageCd = en" in both. With two matching rows, both versions throw a PersistenceException reading "more than one ControlNature with controlNatureCd = PRV languageCd = en". The single space between the pairs comes from the joining loop, which adds it before every pair but the first.

For a handle, the single pair is the name handle and the handle object itself. Two rows give "more than one ControlNature with handle = " followed by the handle's text, as now. No row gives null from fetchIfExists, while fetch passes the handle to create. A null key value prints as the word null, because appending a null object to a StringBuilder and concatenating it to a string yield the same characters.

There is one corner where the two forms differ in theory. If a result list held exactly one element and that element were null, the handle version of fetch returns null today and would create an object afterwards. A query that builds business objects from rows probably never yields a null element, and null is hardly a useful answer from a method whose comment promises an object, so I leave that without a special case.

Tests should pin the outcomes per entry point and not the private method. For each of the two handle lookups and the key lookup I would use result lists of zero, one and two rows and compare the exact message on two. A subclass that overrides fetchIfExists for handles should show that fetch does not pass through it, and one that overrides create should show the same for fetchOrCreate. One more case worth having is a handle whose text conversion throws: finding a single row must still succeed.

Comments have to follow. The remark in fetchOrCreate about repeating create's steps stops being true and needs new wording, and the overview at the top of the file gains a sentence about the shared rule, since that is where a reader looks first. No import changes, because StringBuilder lives in java.lang and the exception and list types are all still in use.

@@ -3,7 +3,8 @@
  * plus a language code, with a description. Field values live in a persistor, and every save and
  * delete goes through the persistence strategy captured from the session at construction. The
  * nested class object creates, fetches, queries and bulk-deletes instances: it asks the strategy's
- * factory for a persistor class, builds the object, and then sets keys and initializes it. Static
+ * factory for a persistor class, builds the object, and then sets keys and initializes it. Its
+ * lookups by handle and by key all apply one shared rule of at most one match. Static
  * helpers describe the CONTROL_NATURE table, its output columns and its key columns for SQL
  * building. The It and Ls classes give typed iterator and list views over ControlNature elements.
  */
@@ -236,6 +237,18 @@
 			(String controlNatureCd, String languageCd, PersistenceSession session)
 		throws OpRiskException
 		{
+			return createAndInitialize(controlNatureCd, languageCd, session);
+		}
+		
+		/**
+		 * The creation steps shared by create and fetchOrCreate. It is private so that
+		 * fetchOrCreate does not depend on a subclass's override of create; basicCreate and
+		 * initializeObject remain the methods to override.
+		 */
+		private ControlNatureImpl createAndInitialize
+			(String controlNatureCd, String languageCd, PersistenceSession session)
+		throws OpRiskException
+		{
 			// Keys are set before initializeObject runs, so initialization can see them. The
 			// object exists only in memory until save is called.
 			ControlNatureImpl result = basicCreate(controlNatureCd, languageCd, session);
@@ -308,19 +321,11 @@
 			// The handle supplies its own query. With one match that object is returned. With
 			// none, a new unsaved object carrying the handle's keys is returned. With two or more,
 			// a PersistenceException is thrown.
-			ControlNatureQuery query = handle.getQuery();
-			BusinessObjectList results = query.execute(session);
-			if (results.size() == 1) {
-				try {
-					return (ControlNature) results.get(0);
-				} catch (ClassCastException ex) {
-					throw new OpRiskFrameworkError(ex);
-				}
-			} else if (results.size() == 0) {
+			ControlNature result = fetchAtMostOne(handle.getQuery(), session, "handle", handle);
+			if (null == result) {
 				return create(handle, session);
-			} else {
-				throw new PersistenceException("more than one ControlNature with handle = " + handle);
-			}
+			}
+			return result;
 		}
 
 		
@@ -332,19 +337,7 @@
 		{
 			// Same lookup as fetch(handle, session), but a missing row yields null instead of a
 			// new object.
-			ControlNatureQuery query = handle.getQuery();
-			BusinessObjectList results = query.execute(session);
-			if (results.size() == 1) {
-				try {
-					return (ControlNature) results.get(0);
-				} catch (ClassCastException ex) {
-					throw new OpRiskFrameworkError(ex);
-				}
-			} else if (results.size() == 0) {
-				return null;
-			} else {
-				throw new PersistenceException("more than one ControlNature with handle = " + handle);
-			}
+			return fetchAtMostOne(handle.getQuery(), session, "handle", handle);
 		}
 
 		
@@ -362,9 +355,7 @@
 			ControlNature	obj = fetchIfExists(controlNatureCd, languageCd, session);
 			if (null == obj) {
 				throw new NoSuchElementException("ControlNature with " +
-					"controlNatureCd = " + controlNatureCd + " " +
-					"languageCd = " + languageCd
-				);
+					describeKeys("controlNatureCd", controlNatureCd, "languageCd", languageCd));
 			}
 			return obj;
 		}
@@ -380,12 +371,11 @@
 		throws OpRiskException
 		{
 			// The cast requires the fetched object to be a ControlNatureImpl. When nothing is
-			// found, this repeats create's steps, and the new object is not stored until save is
-			// called.
+			// found, the object is built by the same steps as in create, and it is not stored
+			// until save is called.
 			ControlNatureImpl result = (ControlNatureImpl) fetchIfExists(controlNatureCd, languageCd, session);
 			if (null == result) {
-				result = basicCreate(controlNatureCd, languageCd, session);
-				((BaseControlNatureImpl) result).initializeObject(session);
+				result = createAndInitialize(controlNatureCd, languageCd, session);
 			}
 			return result;
 		}
@@ -406,24 +396,54 @@
 			constraints.add(Query.equalTo(selfVar.controlNatureCd, controlNatureCd));
 			constraints.add(Query.equalTo(selfVar.languageCd, languageCd));
 			ControlNatureQuery query = new ControlNatureQuery(selfVar, constraints);
-			BusinessObjectList results;
-			results = query.execute(session);
-			// Zero rows returns null, one row returns it, and more than one throws
-			// PersistenceException with both key values in the message.
-			if (results.size() == 1) {
-				try {
-					return (ControlNature) (results.get(0));
-				} catch (ClassCastException ex) {
-					throw new OpRiskFrameworkError(ex);
+			return fetchAtMostOne(query, session,
+				"controlNatureCd", controlNatureCd, "languageCd", languageCd);
+		}
+		
+		/**
+		 * Runs a query that should match at most one row, and applies the rule shared by the
+		 * lookups by handle and by key. The lookups call this private method, not each other's
+		 * public forms, so overriding one of them does not affect the rest.
+		 * 
+		 * @param keyNamesAndValues the key being looked up, as for describeKeys; it is turned
+		 * into text only when a duplicate has to be reported.
+		 * @return the single match, or null if there is none.
+		 * @throws PersistenceException if more than one row matches.
+		 */
+		private static ControlNature fetchAtMostOne
+			(ControlNatureQuery query, PersistenceSession session, Object... keyNamesAndValues)
+		throws OpRiskException
+		{
+			BusinessObjectList results = query.execute(session);
+			if (results.size() == 0) {
+				return null;
+			}
+			if (results.size() > 1) {
+				throw new PersistenceException("more than one ControlNature with " +
+					describeKeys(keyNamesAndValues));
+			}
+			// Only the access to the element is guarded, so a ClassCastException from running the
+			// query is not wrapped here.
+			try {
+				return (ControlNature) results.get(0);
+			} catch (ClassCastException ex) {
+				throw new OpRiskFrameworkError(ex);
+			}
+		}
+		
+		/**
+		 * Words a key for an exception message, as "name = value" pairs separated by one space.
+		 * The arguments alternate: a name, its value, the next name, and so on.
+		 */
+		private static String describeKeys(Object... namesAndValues) {
+			StringBuilder description = new StringBuilder();
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				if (i > 0) {
+					description.append(" ");
 				}
-			} else if (results.size() == 0) {
-				return null;
-			} else {
-				throw new PersistenceException("more than one ControlNature with " +
-					"controlNatureCd = " + controlNatureCd + " " +
-					"languageCd = " + languageCd
-				);
-			}
+				description.append(namesAndValues[i]).append(" = ").append(namesAndValues[i + 1]);
+			}
+			return description.toString();
 		}
 		
 		/**
